The fake data only covers a user who is already set up. The one full user status has its application completed, and the user info variants each differ from the base in a single field. Nothing here stands for someone who has just signed up, so screens for that stage cannot be fed from this data without building values by hand. Please provide matching fake user info and user status for a new user: no referrals, a discount total that equals the base amount, optional features off, application not completed. The existing fake values must stay exactly as they are.

The fake data describes essentially one person at one stage. The header says that each user info variant is a copy of FAKE_USER_INFO that changes one field, and FAKE_USER_STATUS is a single builder chain that marks the application as completed. That suits a screen for a settled user. It gives nothing for the stage right after sign-up, where several things are different at once: no referrals, optional features not switched on, and an application still open.

The one-field variants can't be combined to fill that gap. FAKE_USER_INFO_WITHOUT_BIOMETRICS, for example, sets hasBiometricAuth to false and takes everything else from the base. A caller who wants a new user would have to copy the base, override a handful of fields, build a Discounts value and then build a UserStatus that agrees with it. Two callers doing that separately would probably end up with two slightly different new users, which is what shared fake data is supposed to prevent.

So I want one coherent new user made of two values, FAKE_USER_INFO_NEW_USER and FAKE_USER_STATUS_NEW_USER. The info is again a copy() of the base, in line with the existing variants, so the identity fields come along for free and only what makes the user new is spelled out. That means its own discounts, plus pushNotificationsEnabled, hasBiometricAuth, riskParityForExistingClients and hasReusableRiskProfile all false. A fresh constructor call would work as well, but it would repeat fields such as the name and email address that have no reason to differ.

The discounts get their own constant, FAKE_DISCOUNTS_NO_REFERRALS. The existing comment on the base user warns that each discount amount is set on its own and that nothing derives the total from the other fields. For the new user I can make the numbers agree by hand: total and base are both 10000, numReferrals is 0, and the referred, referrals and additional amounts are zero. Since the total is still typed in and not computed, the comment explains why it equals the base, so whoever changes one number knows to look at the other. Exposing the constant also lets a discount view be fed without a whole user.

For the status, the only difference between the two users is whether the application is completed. Repeating the whole builder chain with one flag flipped would leave two chains to keep in step. UserStatus is assembled through a builder here, and I see no sign of a copy() on it, so I prefer a small private function that takes applicationCompleted and runs the same chain in the same order. FAKE_USER_STATUS passes true and the new user passes false. The function stays private because callers should pick a named user and not assemble their own.

Concretely, reading the completed flag from FAKE_USER_STATUS gives true today, because the chain calls applicationCompleted(true). Afterwards the same chain receives true as an argument and the flag is still true, with the empty missing-requirements list, LEGACY eligibility, VERIFIED phone status and isTryBeforeYouBuy false unchanged. FAKE_USER_STATUS_NEW_USER goes through the same function with false, so it differs in that flag alone. On the info side, the new user reports zero referrals and a discount total of 10000, a combination that no one-field variant is meant to express.

Initialization order needs some care, because properties in a Kotlin object are set from top to bottom. FAKE_USER_INFO_NEW_USER reads both the base user and the new discounts, so it has to come after both; I put the discounts at the top of the object and the new user below the biometrics variant. The private function can sit below the properties that call it, since it reads no property of the object and works only from its argument and constants.

I am deliberately leaving two things alone. The new user's phone status stays VERIFIED, on the assumption that a phone is confirmed before the application is finished. The missing path requirements stay empty, although a real unfinished application may well have some; choosing particular requirements would be a guess about the product, so the comment says plainly that only the completed flag differs. The header does need rewording, because its claims that every variant changes one field and that there are just two variants both stop being true.

Existing callers are not affected. FakeDefaultApi and FakeSuspendApi both respond with FAKE_USER_INFO, which keeps its name and its contents. A test should pin down that FAKE_USER_STATUS still reports a completed application and that the new status differs from it in that field only. It should also check that the new user's discount total equals the base with zero referrals, and that the four feature flags are false while the name and email address match the base user. That last check would catch someone later replacing the copy with a separately built user that has a different name or email address.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed user and status values. UserInfo is built through its constructor with named
- * arguments, and each variant is a data-class copy() of FAKE_USER_INFO that changes one field. Any
- * edit to the base value therefore flows into both variants.
+ * Provides fixed user and status values for an established user and for a new user, who has no
+ * referrals and has not completed the application. UserInfo is built through its constructor with
+ * named arguments, and each variant is a data-class copy() of FAKE_USER_INFO. Any edit to the base
+ * value therefore flows into every variant, except for the fields that the variant sets itself.
  */
 package com.tortarix.fakedata
 
@@ -16,6 +17,20 @@
 import java.util.Collections
 
 object FakeUserInfoData {
+  /**
+   * Discounts of a user without referrals. The total is set by hand to the base amount, because the
+   * referred, referrals and additional amounts are all zero.
+   */
+  @JvmField
+  val FAKE_DISCOUNTS_NO_REFERRALS: Discounts = Discounts.with()
+    .total(BigDecimal.valueOf(10000))
+    .base(BigDecimal.valueOf(10000))
+    .referred(BigDecimal.ZERO)
+    .numReferrals(0)
+    .referralsDiscount(BigDecimal.ZERO)
+    .additionalDiscount(BigDecimal.ZERO)
+    .build()
+
   /**
    * Each discount amount is set on its own; nothing here derives total from the other fields.
    * formattedLast4DigitsPhoneNumber holds a masked full number, not just four digits.
@@ -63,6 +78,21 @@
     )
 
   /**
+   * A user who has just signed up: no referrals and no optional features switched on. The identity
+   * fields, such as the name and email address, are those of FAKE_USER_INFO. It must stay below
+   * FAKE_USER_INFO and FAKE_DISCOUNTS_NO_REFERRALS because it reads both during initialization.
+   */
+  @JvmField
+  val FAKE_USER_INFO_NEW_USER: UserInfo =
+    FAKE_USER_INFO.copy(
+      discounts = FAKE_DISCOUNTS_NO_REFERRALS,
+      pushNotificationsEnabled = false,
+      hasBiometricAuth = false,
+      riskParityForExistingClients = false,
+      hasReusableRiskProfile = false,
+    )
+
+  /**
    * Sets no missing path requirements, using Collections.emptyList(), which returns an immutable
    * list. The eligibility is LEGACY.
    */
@@ -78,10 +108,23 @@
    * isTryBeforeYouBuy false.
    */
   @JvmField
-  val FAKE_USER_STATUS: UserStatus = UserStatus.with()
+  val FAKE_USER_STATUS: UserStatus = fakeUserStatus(applicationCompleted = true)
+
+  /**
+   * The status that goes with FAKE_USER_INFO_NEW_USER. Only the completed flag of the application
+   * differs from FAKE_USER_STATUS.
+   */
+  @JvmField
+  val FAKE_USER_STATUS_NEW_USER: UserStatus = fakeUserStatus(applicationCompleted = false)
+
+  /**
+   * Builds the statuses above. It runs while the object initializes, so it must not read any
+   * property of this object.
+   */
+  private fun fakeUserStatus(applicationCompleted: Boolean): UserStatus = UserStatus.with()
     .missingPathRequirements(Collections.emptyList())
     .pathEligibility(PathEligibility.LEGACY)
-    .applicationCompleted(true)
+    .applicationCompleted(applicationCompleted)
     .phoneVerificationAuthorizationStatus(PhoneVerificationAuthorizationStatus.VERIFIED)
     .isTryBeforeYouBuy(false)
     .build()
